The useful expressions screen always opens for picking. A caller that only wants the doctor to maintain saved expressions, such as a settings entry, must show "选择常用语", have the doctor press "管理", and leave by way of picking mode, where a tap returns an expression nobody asked for.

Let a caller pass a boolean intent extra, "manage_only". When it is true the screen opens ready for managing, with the managing title and the add button, no cancel button, and Back closes it at once. Without the extra, or with false, picking and managing behave as they do today.

The screen has two modes held in manageMode. Its own comment says that when it is false a tap returns the item to the caller, and when it is true a tap edits and a long press may delete. Nothing a caller passes influences which mode comes first: onCreate sets the title to "选择常用语" and the right button to "管理" every time, so the only way into managing is the press handled by onRightClick.

That is fine for a consultation that needs an expression, but awkward for an entry point that only wants the list maintained. The doctor lands on a title asking them to choose, and a tap at that moment hands an expression back and probably closes the screen. The way out has the same problem, because the back key in manage mode first sets manageMode to false and returns true without calling finish. Managing is always a detour from picking.

So the missing thing is a caller's choice, and an intent extra is the natural carrier. The screen is an activity, and it already exchanges data through intents. I make it a boolean named "manage_only" with a public constant, defaulting to false, so an intent that says nothing keeps its present meaning. The name says more than "start in manage mode" on purpose, because the choice has to cover leaving as well as entering.

I consider simply setting manageMode to true at the start and leaving everything else alone. That fixes the first screen but not the exit: "取消" or the back key would drop the doctor into picking mode, which they never came from. A second field, manageOnly, records that there is no picking mode behind this one. It is read once in onCreate and never changes, while manageMode stays the flag the rest of the screen already consults.

The title bar is the next question. Today its state is written out in onLeftClick, again in onKeyDown, in the opposite direction in onRightClick, and in part in onCreate. The comment in onLeftClick even warns that two of these must be changed together. Adding a third layout, managing with a back button and no cancel, by hand to each copy would make that worse, so I want one method that derives the bar from the two flags.

That method is updateTitleBar. The title and the right label follow manageMode alone. The cancel text shows only when manageMode is true and manageOnly is false, and the back button shows in the other cases. A small switchManageMode sits on top of it: it stores the new mode, refreshes the bar and tells the adapter, which is what the three handlers do now. After that, onLeftClick, onRightClick and the back key each have a single call for the switch.

Timing in onCreate matters. The adapter is created in initData, which the base class probably calls from its own onCreate, as the bar is set up only after super.onCreate returns. I therefore read the extra before super.onCreate, so that both flags are settled whenever initData runs, and let initData pass the mode to the adapter straight after building it. Calling switchManageMode from onCreate instead would depend on the adapter existing by then, and would also tell it about the mode after the first load has been requested.

In initData I tell the adapter only when manageOnly is true. A new adapter presumably starts out in picking mode, since nothing tells it otherwise today, and keeping the call conditional means an ordinary opening constructs and attaches it exactly as now. The presenter's first request and the loading status come afterwards in both cases.

Take an intent with no extra. At present the title is "选择常用语" and the right label "管理"; pressing the right button gives "管理常用语", "新增" and "取消", and the back key then restores the first pair and returns true. With the new code getBooleanExtra yields false, both flags are false, and the same press and the same key produce the same texts and visibilities. A second press of the back key still reaches finish.

Now take an intent with "manage_only" set to true. At present the extra is ignored, so the title is "选择常用语", the label is "管理", and a doctor who enters managing needs two presses of the back key to get out. With the new code the title is "管理常用语" and the label "新增" from the start, the cancel text is hidden, and the first press of the back key skips the switch, calls finish and returns true. The right button opens the editor on its first press, because manageMode is already true.

One small difference for ordinary callers deserves a look. onCreate now also sets the back button visible and the left text gone, where before it touched neither. This is the layout that leaving manage mode already produces, and the base layout most likely starts that way, so I expect no visible change, but it still has to be checked against the base class. I also assume that the base class closes the screen when the on-screen back button is tapped.

onLeftClick needs no special case for manageOnly. It belongs to the left text, which updateTitleBar hides whenever manageOnly is set, so there should be nothing to tap. If the activity is recreated, for instance on rotation, the intent comes with it, so a screen opened for managing reads the same extra and comes back in managing. The mode reached by pressing "管理" is not saved across that, and I leave it so, as it is a separate matter.

Callers that rely on today's behaviour keep it. An existing test presses the back key and asserts that onKeyDown returns true, and every path for an initial press of that key, with a repeat count of 0, still does. Another opens the list and asks for more, which has nothing to do with the modes. The comments that describe how manageMode is switched do need updating, as does the one saying the back key repeats the steps of onLeftClick, since neither would be accurate any longer.

A test should open the screen with the extra set to true and check the title, the "新增" label, the hidden left text and the visible back button, then press the back key once and expect the activity to be finishing. Its counterpart opens without the extra, presses the right button and then the back key, and expects the picking title and an activity that is not finishing. An explicit false should match the second case. Together these fix both the new choice and the default it must not disturb.

@@ -5,7 +5,8 @@
  * extends the expressions list the adapter shows. In picking mode a tap returns the model under
  * "consult_useful" with RESULT_OK. In manage mode a tap opens ConsultEditUsefulActivity, whose
  * result onActivityResult applies, and a long press offers deletion, which takes effect in
- * onDeleteSuccess.
+ * onDeleteSuccess. A caller that sets EXTRA_MANAGE_ONLY gets manage mode alone: the screen opens
+ * in it, and Back closes the screen instead of returning to picking.
  */
 package com.brivonex.doctor.ui.consult;
 
@@ -51,11 +52,24 @@
 public class ConsultUsefulExpressionsActivity extends BaseDoctorActivity implements AdapterView.OnItemClickListener,
         ConsultUsefulView, RefreshListView.RefreshListener, AdapterView.OnItemLongClickListener {
     /**
+     * Boolean intent extra, false when absent. Set it to true to open the screen for managing
+     * only, when the caller does not want an expression returned.
+     */
+    public static final String EXTRA_MANAGE_ONLY = "manage_only";
+
+    /**
      * When false, tapping an item returns it to the caller; when true, tapping edits it and a long
-     * press may delete it. onRightClick, onLeftClick and the back key switch it, and each switch
-     * also updates the title bar and the adapter.
+     * press may delete it. It starts true when manageOnly is set. Otherwise onRightClick,
+     * onLeftClick and the back key switch it through switchManageMode, which also updates the
+     * title bar and the adapter.
      */
     private boolean manageMode;
+    /**
+     * Read from EXTRA_MANAGE_ONLY in onCreate and not changed after that. When true, there is no
+     * picking mode to return to, so the title bar offers no cancel button and Back closes the
+     * screen.
+     */
+    private boolean manageOnly;
     private RefreshListView listView;
     /**
      * Backing list passed to the adapter; every change to it below is followed by
@@ -87,28 +101,49 @@
 
     @Override
     public void onLeftClick() {
-        // Leaves manage mode. onKeyDown repeats these same steps for the back key, so the two
-        // places must be changed together.
-        manageMode = false;
-        rightTextView.setText("管理");
-        setTitleText("选择常用语");
-        backButton.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
+        // Leaves manage mode. The left text is hidden when manageOnly is set, so this runs only
+        // when there is a picking mode to return to.
+        switchManageMode(false);
+    }
+
+    /**
+     * Enters or leaves manage mode and brings the title bar and the adapter in line with it.
+     */
+    private void switchManageMode(boolean manage) {
+        manageMode = manage;
+        updateTitleBar();
         adapter.setManageMode(manageMode);
     }
 
+    /**
+     * Sets the title, the right button and the left side of the title bar from manageMode and
+     * manageOnly.
+     */
+    private void updateTitleBar() {
+        if (manageMode) {
+            setTitleText("管理常用语");
+            rightTextView.setText("新增");
+        } else {
+            setTitleText("选择常用语");
+            rightTextView.setText("管理");
+        }
+        // Cancel replaces the back button only while there is a picking mode to go back to.
+        if (manageMode && !manageOnly) {
+            backButton.setVisibility(View.GONE);
+            leftTextView.setText("取消");
+            leftTextView.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            leftTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRightClick() {
-        // The first press enters manage mode; while in manage mode, the same button opens the
+        // In picking mode the button enters manage mode; in manage mode the same button opens the
         // editor to add.
         if (!manageMode) {
-            manageMode = true;
-            rightTextView.setText("新增");
-            backButton.setVisibility(View.GONE);
-            leftTextView.setText("取消");
-            setTitleText("管理常用语");
-            leftTextView.setVisibility(View.VISIBLE);
-            adapter.setManageMode(manageMode);
+            switchManageMode(true);
         } else {
             // No extra is passed, so the editor starts empty, and its result comes back under
             // REQUEST_ADD.
@@ -168,6 +203,10 @@
         listView.setXListViewListener(this);
         loadStatusView.mNormalDataView = listView;
         adapter = new UsefulExpressionAdapter(ConsultUsefulExpressionsActivity.this, expressions);
+        // Opened for managing only, so the rows are shown in manage mode from the start.
+        if (manageOnly) {
+            adapter.setManageMode(manageMode);
+        }
         listView.setAdapter(adapter);
         presenter.loadExpressions(LoadStatus.DataReqType.INIT);
         loadStatusView.updateDataStatus(LoadStatus.DataStatus.LOADING);
@@ -268,9 +307,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing wraps super.onCreate and the title bar setup below.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the mode is settled by the time initData needs it.
+        manageOnly = getIntent().getBooleanExtra(EXTRA_MANAGE_ONLY, false);
+        manageMode = manageOnly;
         super.onCreate(savedInstanceState);
-        setTitleText("选择常用语");
-        rightTextView.setText("管理");
+        updateTitleBar();
         rightTextView.setVisibility(View.VISIBLE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -289,15 +330,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Back leaves manage mode first, then closes the screen
+        // Back leaves manage mode first, then closes the screen. With manageOnly set there is no
+        // picking mode to return to, so it closes the screen at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (manageMode) {
-                manageMode = false;
-                rightTextView.setText("管理");
-                setTitleText("选择常用语");
-                backButton.setVisibility(View.VISIBLE);
-                leftTextView.setVisibility(View.GONE);
-                adapter.setManageMode(manageMode);
+            if (manageMode && !manageOnly) {
+                switchManageMode(false);
                 return true;
             }
             finish();
